The "Last synced" line on the home screen is hard to read in several cases. A device that has never synced shows an enormous number of hours counted from 1970, a sync from a few days ago shows as dozens of hours, and a sync from moments ago reads "0 minutes ago". If the device clock has been set back, it even shows a negative number. The label should say plainly when the device has never synced, switch to days for older syncs, and show the actual date once a sync is about a week old. Recent and clock-skewed syncs should read as less than a minute ago. This lets staff judge at a glance how stale the data on the device is.

Today onCreate reads the last sync time with mPrivatePrefs.getLong("LastSyncDate", 0) and turns it into a Date. It then computes two truncated differences against the current time, mCurHours with findHourDiff and mCurMins with findMinDiff. Each difference calls new Date() separately. The label is built inline in one nested conditional. If mCurHours is above zero it prints hours, with "hour" for exactly one. Otherwise it prints mCurMins minutes, with "minute" for exactly one. The result always has the form "Last synced N unit ago".

That one expression has several weak spots, and only some of them come from the data it gets. When the key is missing, the default of 0 turns into the epoch, so the hour difference is in the hundreds of thousands. The label then shows that number as if it meant something. This is most visible when EnableAutoSync is off, because with auto-sync on the screen starts SyncActivity and finishes. Hours also never roll up into days, so a sync three days old reads "72 hours". Under one minute the minutes branch prints "Last synced 0 minutes ago". When the stored time is later than now, for example after the clock was moved back, findMinDiff returns a negative value. TimeUnit.convert truncates toward zero, so for a time five minutes ahead the hour difference is 0 and the minute difference is -5. The hours test fails, -5 is not 1, and the label reads "Last synced -5 minutes ago".

I want one place that decides the wording. So I am moving the label into a private static helper that takes whether the device has synced, the last sync date and the current date, and returns the finished text. That replaces the inline ternary chain, which would only get harder to read with two more branches. A static helper with the dates passed in also does not depend on the activity, so a plain unit test could call it with fixed dates. Rebuilding the label would not need a device clock.

To detect "never synced" I use mPrivatePrefs.contains("LastSyncDate") rather than testing the loaded value for 0. A stored 0 would be odd, but it is still a stored value, and the key's presence is the honest signal. I keep the getLong default of 0 unchanged, because the auto-sync check depends on it. A device that never synced still gets an hour difference far above 48, so auto-sync still triggers when enabled, and the comment above that line keeps saying so. I add a sentence there explaining that the label checks the missing key on its own.

The two separate new Date() calls become one mNow value. The auto-sync check and the label then measure against the same moment, and the helper receives that moment rather than reading the clock itself. mCurHours stays, since the auto-sync condition mCurHours >= 48 still uses it. mCurMins was used only by the label, so it goes away, and its comment is reduced to describe the hour truncation alone. The auto-sync comment about 47 hours 59 minutes remains accurate, because the comparison is untouched.

For days I add findDayDiff next to findHourDiff and findMinDiff, with the same shape: milliseconds between the dates converted by TimeUnit.DAYS. It truncates toward zero the same way, so 47 hours gives 1 day. The helper picks the largest whole unit that has passed. It uses days if findDayDiff is above zero, then hours, then minutes if above zero, and otherwise "less than a minute". A small pluralize helper writes "1 day" against "2 days", keeping the singular rule the old expression applied to hours and minutes.

The negative case falls out of that ordering without a special branch. A stored time 90 minutes in the future gives days 0, hours -1 and minutes -90. None of them is above zero, so the label reads "Last synced less than a minute ago". That is the least misleading thing to say when the clock has gone backwards. I say so in a comment inside the fallback branch, so the next reader does not think negatives were forgotten.

For old syncs a count of days alone is still vague, and "Last synced 40 days ago" makes the reader work out the calendar date. Once the age reaches a threshold, the helper appends the date of the last sync, formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That follows the device locale and needs only a new import from the standard library. I put the threshold in a named constant, SHOW_SYNC_DATE_AFTER_DAYS, set to 7, beside the adapter field. The rule then lives in one obvious place instead of as a bare 7 in the helper.

I looked at another approach, showing the date for every sync and dropping the relative wording. But the existing relative text matters for the common case of a sync a few hours ago, and "3 hours ago" is quicker to read than a date. A compound form like "1 day 6 hours" is more precise, but a status line does not need it, and it would double the branches for little gain.

Here are some concrete before and after values. A sync stored exactly 3 hours ago gives "Last synced 3 hours ago" under both versions. A sync 30 hours ago gives "Last synced 30 hours ago" today and "Last synced 1 day ago" after the change. A sync 20 seconds ago gives "Last synced 0 minutes ago" today and "Last synced less than a minute ago" afterwards. With no LastSyncDate key and auto-sync disabled, the old label shows hundreds of thousands of hours, and the new one shows "Never synced". A sync 10 days ago gives "Last synced 10 days ago, on " followed by the medium-format date of that sync.

The edge cases around the bounds follow from truncation. Exactly 60 minutes gives 1 hour. 23 hours 59 minutes still gives 23 hours, because days truncate to 0. Exactly 24 hours gives "1 day". At 6 days 23 hours the label shows "6 days" without a date, and at 7 whole days the date is appended, because the test is days >= SHOW_SYNC_DATE_AFTER_DAYS. One minute gives "1 minute", keeping the singular. For the never-synced label, I drop the "Last synced" prefix entirely, because "Last synced never ago" would be nonsense.

Nothing outside the label changes. The license filtering, card list, LoadDataTask, menu handling and onRestart recreation are all untouched. MainLoginActivity and StartupActivity start this activity with a plain Intent, and that still works the same way. No preference key is written or renamed. The code only reads LastSyncDate with contains in addition to getLong, so nothing stored on the device is affected.

A unit test for the helper should cover each case. It should check "Never synced" when hasSynced is false, whatever the date. It should check "less than a minute" at zero elapsed time and for a last sync date ahead of now. It should check the singular forms at exactly one minute, one hour and one day. It should check the switch points at 60 minutes and 24 hours. It should check that the date is absent at 6 days and present at 7. For that last check the expected string should be built with the same DateFormat call, so the test does not depend on the machine's locale.

The change touches the imports, a new constant, the preference and time reading in onCreate, the single setText for the label, and a new block of static helpers after findMinDiff. Each comment that described the old inline label or the unused minute difference is rewritten so none of them goes stale.

@@ -34,6 +34,7 @@
 import com.privovan.odscanner.repositories.DataManager;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private MyAdapter myAdapter;
+
+    /**
+     * Sync ages of at least this many whole days also show the calendar date of the last sync.
+     */
+    private static final int SHOW_SYNC_DATE_AFTER_DAYS = 7;
 
     /**
      * Plain data for one card. buttonId selects which count LoadDataTask computes, and alertCount
@@ -113,13 +119,16 @@
 
         String LoggedInUser = App.username;
         // A missing LastSyncDate defaults to 0, the epoch, so on a device that never synced the
-        // hour difference is far above 48 and auto-sync triggers when enabled.
+        // hour difference is far above 48 and auto-sync triggers when enabled. The label below
+        // checks for the missing key separately so it can say the device has never synced.
+        boolean mHasSynced = mPrivatePrefs.contains("LastSyncDate");
         Date mLastSyncDate = new Date(mPrivatePrefs.getLong("LastSyncDate", 0));
         boolean mEnableAutoSync = mSharedPrefs.getBoolean("EnableAutoSync", true);
-        // Each difference is truncated to whole units: 119 minutes since the last sync gives
-        // mCurHours 1 and mCurMins 119.
-        long mCurHours = findHourDiff(mLastSyncDate, new Date());
-        long mCurMins = findMinDiff(mLastSyncDate, new Date());
+        // Both the auto-sync check and the label measure against the same moment.
+        Date mNow = new Date();
+        // The difference is truncated to whole hours: 119 minutes since the last sync gives
+        // mCurHours 1.
+        long mCurHours = findHourDiff(mLastSyncDate, mNow);
 
         // check to see if they should auto sync
         // if the sync period has lapsed go to the sync activity
@@ -152,12 +161,9 @@
             mCurUser.setText(LoggedInUser);
         }
 
-        // Hours are shown once at least one whole hour has passed, otherwise minutes, with a
-        // singular unit for exactly 1. For example, 0 hours and 1 minute gives "Last synced 1
-        // minute ago", and 3 hours gives "Last synced 3 hours ago".
-        String AgoText = "Last synced " + ((mCurHours) > 0 ? (mCurHours == 1 ? mCurHours + " hour" : mCurHours + " hours") : (mCurMins == 1 ? mCurMins + " minute" : mCurMins + " minutes")) + " ago";
-
-        mLastSyncMins.setText(AgoText);
+        // See buildLastSyncText for the wording rules, e.g. "Never synced", "Last synced 3 hours
+        // ago" or "Last synced 2 days ago".
+        mLastSyncMins.setText(buildLastSyncText(mHasSynced, mLastSyncDate, mNow));
 
         // determine if the user has access to the order module
         boolean IsOrdersAvailable = LicensePermissions.ActionAllowed(mDevice.getDeviceLicense(), "Orders");
@@ -274,6 +280,76 @@
         return TimeUnit.MINUTES.convert(different, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the whole-day difference between two Dates, truncated toward zero like the hour
+     * and minute versions: 47 hours yields 1.
+     */
+    private static long findDayDiff(Date startDate, Date endDate) {
+
+        // milliseconds
+        long different = endDate.getTime() - startDate.getTime();
+
+        return TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the sync status label. A device with no stored sync time reads "Never synced".
+     * Otherwise the largest whole unit that has passed is used: days from 24 hours on, hours from
+     * 60 minutes on, and minutes below that, with a singular unit for exactly 1. Once the age
+     * reaches SHOW_SYNC_DATE_AFTER_DAYS days the date of the last sync is appended, for example
+     * "Last synced 10 days ago, on " followed by the date in the device's medium date format.
+     */
+    private static String buildLastSyncText(boolean hasSynced, Date lastSyncDate, Date now) {
+
+        if (!hasSynced) {
+
+            return "Never synced";
+        }
+
+        long days = findDayDiff(lastSyncDate, now);
+        long hours = findHourDiff(lastSyncDate, now);
+        long mins = findMinDiff(lastSyncDate, now);
+
+        String age;
+
+        if (days > 0) {
+
+            age = pluralize(days, "day");
+        }
+        else if (hours > 0) {
+
+            age = pluralize(hours, "hour");
+        }
+        else if (mins > 0) {
+
+            age = pluralize(mins, "minute");
+        }
+        else {
+
+            // Covers both a sync under a minute ago and a stored time later than now, which
+            // happens when the device clock is moved back. Truncation makes every difference 0
+            // or negative in both cases.
+            age = "less than a minute";
+        }
+
+        String text = "Last synced " + age + " ago";
+
+        if (days >= SHOW_SYNC_DATE_AFTER_DAYS) {
+
+            text += ", on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastSyncDate);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the count with its unit, adding "s" unless the count is exactly 1.
+     */
+    private static String pluralize(long count, String unit) {
+
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
+
     public void OnSendClick(View view) {
 
         // An enum extra is stored as a Serializable, so the receiver must read it back under the
